Menu entries lose their icon whenever they are serialized. The icon bitmap is transient, so a menu handed to another screen through an Intent extra arrives with no icon, and that screen has to load or decode it again. A menu entry should keep its icon across serialization, while entries without an icon, and entries serialized before this change, keep deserializing as they do today. Very large icons should not be allowed to bloat the serialized form to the point where passing it between screens fails. All other fields and the timestamp handling stay exactly as they are.

The class is a plain Serializable holder. The ids, name, icon path, calendars, the update flag and the position all go through default serialization. The one exception is m_iconBitmap, which is declared transient because android.graphics.Bitmap is not Serializable. The header comment says this outright: the bitmap is left out when the object is serialized. The program relies on serialization in a way that makes this hurt. The catalog screen gets its DocMenuInfo back with getSerializableExtra, so whatever icon the sending screen had in memory is gone on arrival, and the receiver sees null.

Making the field non-transient is not possible, since default serialization would fail on a non-serializable type. Other workarounds push the problem onto every caller. Callers could pass the bitmap as a separate Parcelable extra next to the menu, or reload it from m_strIconPath after every hand-off. Both spread knowledge of the icon over every screen that receives a menu. The class already owns the field, so it should also own how the field survives serialization. The standard hooks for that are private writeObject and readObject methods.

The plan is to call defaultWriteObject first, so every existing field is written exactly as now. After that comes a small trailer in the class's optional data: a boolean saying whether an icon follows, then, if one does, an int length and the PNG bytes. PNG keeps alpha and is lossless, and the quality argument to compress is ignored for it, so the 100 I pass has no effect. readObject mirrors this: defaultReadObject, then the boolean, the length and the bytes, and finally BitmapFactory.decodeByteArray. BitmapFactory is in the same android.graphics package the file already imports Bitmap from.

Compatibility with streams written before this change needs care. Those streams were produced by a class without writeObject, so after the default fields there is no block data at all. When readObject then calls readBoolean, ObjectInputStream reports the end of the optional data with an EOFException. I catch exactly that around the first read and return with the icon left null, which is what such an object yields today. The reverse direction works too: the class descriptor marks the custom data, so a reader of the old class would skip the trailer. I leave serialVersionUID at 1L on purpose. Bumping it would make every older stream fail with InvalidClassException, which is the opposite of what is wanted. I note this next to the constant so nobody bumps it casually.

Size is the other concern. Intent extras travel through a Binder transaction with a limited buffer, and a decoded bitmap can be far larger than an icon should be. I add a constant cap of 512 * 1024 bytes on the encoded data. When encoding, a bitmap whose PNG exceeds the cap is simply not written. The flag goes out as false and the receiver sees null, exactly as today, rather than the whole transaction failing. When reading, a length that is zero, negative or above the same cap can only come from a corrupt or forged stream. There I throw InvalidObjectException rather than allocate an arbitrary array.

Encoding has a few edge cases of its own. A null bitmap writes false. A recycled bitmap cannot be compressed, so I check isRecycled first and treat it as absent instead of letting compress throw. If compress returns false, or yields an empty array, that is also treated as absent. I put this in a private static helper next to the border checks. It keeps writeObject short, and the encoding rule then sits in one place that does not depend on instance state.

After decoding, the bitmap is whatever BitmapFactory returns. If the bytes are somehow unreadable, decodeByteArray returns null rather than throwing, so the field ends up null, the same state callers already handle. The decoded bitmap is immutable. Nothing in the program probably mutates icons in place, since the adapter only passes it to setImageBitmap, but that still has to be checked.

Two examples. A menu with a 48x48 icon is put into an Intent and read back with getSerializableExtra. Today the result has m_iconBitmap equal to null. With the new methods it has a 48x48 bitmap decoded from the PNG trailer, and m_strModuleID, both calendars, m_bUpdate and m_iPosition come back unchanged because defaultWriteObject and defaultReadObject still handle them. A menu with no icon writes a single false after its fields and reads back with null, as before.

Nothing else in the class changes. The constructor still sets the icon to null. setUpdateTime and setLastModifiedTime keep their parsing and their differing treatment of null. toString and the two border checks are untouched. The database layer stores icon_id and the formatted times as columns rather than serialized objects, so its stored format is unaffected.

I also mend the comments that become false. The header now says that the bitmap is transient only for default serialization and is carried as PNG data by the custom hooks. The field gets a short note pointing to them, so a reader seeing transient does not assume the icon is dropped.

The new imports are BitmapFactory plus ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. All of them are platform or standard library classes.

A test should round-trip a DocMenuInfo with a small bitmap through ObjectOutputStream and ObjectInputStream, under Robolectric or on a device. It should check the width, height and one pixel of the result, and that the other fields survive. It should also cover a null icon and a recycled icon, both coming back as null. A hand-built stream whose flag is true but whose length is negative or above the cap should fail with InvalidObjectException. Finally, a stream written by a copy of the class without writeObject should deserialize with a null icon and without an exception.

@@ -1,12 +1,20 @@
 /*
  * Serializable menu entry for one module, with ids, name, icon data, two timestamps, an update
  * flag and a list position. The two setters parse text of the form yyyy-MM-dd HH:mm:ss into the
- * calendars. The icon bitmap is transient, so it is left out when the object is serialized.
+ * calendars. The icon bitmap is transient for default serialization, but writeObject and
+ * readObject carry it along as PNG data, so a menu passed in an Intent keeps its icon.
  */
 package apply2.demo04;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,7 +22,11 @@
 //メニュー情報のドキュメント
 public class DocMenuInfo implements Serializable
 {
+	// Kept at 1L: streams written before the icon was serialized must still be readable.
 	private static final long serialVersionUID = 1L;
+
+	// Icons whose PNG data is larger than this are not serialized, so an Intent stays small.
+	private static final int MAX_ICON_BYTES = 512 * 1024;
 
 	public String m_strModuleID;
     public String m_strCategoryID;
@@ -26,6 +38,7 @@
 	public Calendar m_csLastModified;
 	public boolean m_bUpdate;
 	
+	// Not serializable itself; written and read as PNG data by writeObject / readObject.
 	public transient Bitmap m_iconBitmap;
 	
 	public int m_iPosition;
@@ -47,6 +60,42 @@
 		m_iconBitmap = null;
 		
 		m_iPosition = 0;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		byte[] iconData = encodeIcon(m_iconBitmap);
+		if(iconData != null) {
+			out.writeBoolean(true);
+			out.writeInt(iconData.length);
+			out.write(iconData);
+		} else {
+			out.writeBoolean(false);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_iconBitmap = null;
+		boolean bHasIcon;
+		try {
+			bHasIcon = in.readBoolean();
+		} catch (EOFException e) {
+			// Written without icon data (older stream): the icon stays null as before.
+			return;
+		}
+		if(!bHasIcon) {
+			return;
+		}
+		int iLength = in.readInt();
+		if(iLength <= 0 || iLength > MAX_ICON_BYTES) {
+			throw new InvalidObjectException("invalid icon length: " + iLength);
+		}
+		byte[] iconData = new byte[iLength];
+		in.readFully(iconData);
+		m_iconBitmap = BitmapFactory.decodeByteArray(iconData, 0, iLength);
 	}
 
 	public void setUpdateTime(String strTime)
@@ -105,5 +154,22 @@
 		else
 			return false;
 	}
+
+	// Returns the icon as PNG data, or null when there is no usable icon or it is too large.
+	private static byte[] encodeIcon(Bitmap bitmap)
+	{
+		if(bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			return null;
+		}
+		byte[] data = stream.toByteArray();
+		if(data.length == 0 || data.length > MAX_ICON_BYTES) {
+			return null;
+		}
+		return data;
+	}
 	
 }
